CfSsoUIConfig.parse rejects whole numbers wherever it expects a size, weight, alpha, height, line spacing, frame coordinate or inset. A title font size of 16 throws a ClassCastException and aborts the whole parse, while 16.0 works, and colors already accept any numeric type. Callers who write a natural whole number should not lose their entire configuration over it.

Any numeric type should be accepted for these values, including those inside frame and inset maps. Maps that parse today must give the same result, and missing frame or inset keys and non-numeric values must still fail.

The parser treats two kinds of numbers differently. Colors go through `(it as Number).toInt()`, so an Int, a Long or a Double is fine. Font sizes, font weights, alphas, `alertTitleBarHeight`, `checkBoxWH` and `privacyLineSpaceDp` use `it as Double`. On the JVM that is a cast to the boxed type `java.lang.Double`, not a numeric conversion, so a boxed Integer fails it with a ClassCastException. The comment above `navTitleFontSize` even says that 16 instead of 16.0 aborts the whole parse.

The nested helpers have the same restriction. `parseEdgeInsets` casts each of left, top, right and bottom to Double, and `parseRect` casts x, y, width and height to Double before calling `toInt()`. The rectangle case is the oddest one, because the result is made of Ints. A caller who already has integer coordinates must turn them into Doubles only so that the helper can truncate them back.

This matters because the map is loosely typed by the time it arrives. `OneClickLoginHandler` casts `call.arguments` to `Map<String, Any>` and passes it straight to `CfSsoUIConfig.parse`. That cast cannot check the value types, so whatever boxed type the sending side produced reaches these lines. A whole number written without a decimal point probably arrives as an Integer, and nothing on the way would turn it into a Double.

A simple input shows the effect. With `navTitleFontSize` set to the Int 16, the present line evaluates `it as Double` on an Integer and throws, so no config is returned at all. With `(it as Number).toDouble()` the same entry stores 16.0. A caller who sends 16.0 today gets 16.0 both before and after, since `toDouble()` on a Double returns the same value.

A frame behaves the same way on a larger scale. For x=0, y=0, width=320 and height=48, all sent as Ints, the present `parseRect` throws on the first cast, for x. The new version reads left 0 and top 0, then adds the size to get right 320 and bottom 48. For the fractional example in the comment, x=10.7, y=20.2, width=100.9 and height=50.5, it still gives left 10, top 20, right 110 and bottom 70.

That second example is the one I want to be careful with. It is tempting to add x and width as Doubles and truncate once, but that would give a right edge of 111 instead of 110 and would shift layouts that work today. I therefore keep the truncation of each input separate and do the addition on Ints. The only thing that changes in `parseRect` is which numeric types it accepts.

For the flat keys I use the idiom that the color lines already use, with `toDouble()` in place of `toInt()`. A reader then sees one convention for every numeric key. I considered converting the whole map up front, turning every whole number into a Double before the keys are read. That would copy the map and also touch values that are meant to stay as they are, such as the elements of `alertCornerRadiusArray`, which the parser deliberately stores unchecked. Converting at the point of use is narrower and easier to follow.

For the two nested helpers I add a small private function, `readNumber`, which looks up a key and casts the value to Number. Eight required values need exactly that, and they share one rule: a missing key must fail. Having the rule in one documented function lets `parseEdgeInsets` and `parseRect` state only what they do with the numbers. In `parseRect` I also name the four values as locals, because the present code casts x and y twice each.

Failure behavior has to survive. For a missing key the lookup yields null, and casting null to the non-null type Number still throws, just as the cast to Double does. A String such as "16" is not a Number, so it still fails with a ClassCastException. I do not want to parse numeric text, because that would hide a genuine type mistake and is not needed here. The only visible difference in these failures is that the exception text probably mentions Number rather than Double.

Absent top-level keys are unaffected. Every line keeps its `?.let`, so a key that is missing or null is skipped and the property keeps the value it had in the fresh config. The key names also stay exactly as they are, including `isSloganHiden` and `isChangeBtnHiden`, since callers have to use those spellings today.

There are some conversion edge cases. An Int always converts to Double exactly, and a Long does so up to 2^53, far above any sensible font size or alpha. A Float keeps its own value, so 0.1f becomes a Double slightly above 0.1, which makes no practical difference to a weight. For frame coordinates, a Long outside the Int range keeps only its low 32 bits under `toInt()`. That matches how the color lines already treat a Long, and no real screen coordinate comes near it.

Several comments describe the old restriction and would become false. The one above `navTitleFontSize` says that sizes must be boxed Doubles, the one above `privacyLineSpaceDp` repeats it, and the one above `checkBoxImageEdgeInsets` says that all four sides must be Doubles. The note on the `privacyNav` keys also says that sizes and weights are read as Doubles. I rewrite these together with the code, because a stale warning would make callers keep adding needless `.0` suffixes.

Tests should pin down equivalence first: a map with Int values for every size, weight, alpha, height, spacing, frame and inset should parse to a config equal to the one from the same map with Doubles. A Long and a Float in one or two keys would cover the other boxed types. The alphas deserve their own case, since 0 and 1 are the natural whole numbers there and `contentViewAlpha` sent as the Int 1 throws today.

The remaining tests guard what must not move. The fractional frame should still give 10, 20, 110 and 70, which fails if someone later adds before truncating. A frame without height and an inset map without bottom should still throw, and so should a String font size. The alert section has its own model, and its handling of whole numbers should be checked separately, because this change covers only the values that this parser converts itself.

@@ -488,40 +488,51 @@
     companion object ConfigParser {
         /**
          * Turns a map with the keys left, top, right and bottom into an EdgeInsets. A null map
-         * gives null; otherwise all four keys are required.
+         * gives null; otherwise all four keys are required. Each side may be any Number, so 4 and
+         * 4.0 describe the same inset.
          */
         fun parseEdgeInsets(map: Map<String, Any>?): EdgeInsets? {
             if (map == null) return null
 
-            // Each side must be a boxed Double. An integer such as 4 throws ClassCastException. A
-            // missing key yields null, and casting null to a non-null Double also throws. No
-            // partial EdgeInsets is built.
-            val left = map["left"] as Double
-            val top = map["top"] as Double
-            val right = map["right"] as Double
-            val bottom = map["bottom"] as Double
+            // readNumber throws for a missing or non-numeric side, so no partial EdgeInsets is
+            // built.
+            val left = readNumber(map, "left").toDouble()
+            val top = readNumber(map, "top").toDouble()
+            val right = readNumber(map, "right").toDouble()
+            val bottom = readNumber(map, "bottom").toDouble()
 
             // Arguments go in the constructor's order of left, top, right, bottom, which matches
             // the order of the keys read above.
             return EdgeInsets(left, top, right, bottom)
         }
 
-        // x/y/width/height -> left/top/right/bottom
+        /**
+         * Turns a map with the keys x, y, width and height into a Rect, whose right and bottom
+         * edges are computed from the size. A null map gives null; otherwise all four keys are
+         * required. Each value may be any Number.
+         */
         fun parseRect(map: Map<String, Any>?): Rect? {
-            // A null map gives a null Rect. Otherwise x, y, width and height must all be present
-            // as Doubles, or a cast below throws.
             if (map == null) return null
 
             // Each input is truncated toward zero separately before the right and bottom edges are
             // added up. Example: x=10.7, y=20.2, width=100.9, height=50.5 gives left 10, top 20,
             // right 10+100=110 and bottom 20+50=70. Adding the raw values first would give a right
-            // edge of 111.
-            return Rect(
-                (map["x"] as Double).toInt(),
-                (map["y"] as Double).toInt(),
-                (map["x"] as Double).toInt() + (map["width"] as Double).toInt(),
-                (map["y"] as Double).toInt() + (map["height"] as Double).toInt()
-            )
+            // edge of 111. Whole numbers pass through unchanged.
+            val left = readNumber(map, "x").toInt()
+            val top = readNumber(map, "y").toInt()
+            val width = readNumber(map, "width").toInt()
+            val height = readNumber(map, "height").toInt()
+
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Reads a required numeric entry of a nested map, whatever boxed type it arrived in. A
+         * missing key yields null, and casting null to a non-null Number throws, as does a value
+         * that is not a number at all, such as a String.
+         */
+        private fun readNumber(map: Map<String, Any>, key: String): Number {
+            return map[key] as Number
         }
 
 
@@ -547,11 +558,12 @@
             map["navColor"]?.let { config.navColor = (it as Number).toInt() }
             map["navTitle"]?.let { config.navTitle = it as String }
             map["navTitleColor"]?.let { config.navTitleColor = (it as Number).toInt() }
-            // Font sizes, weights, alphas and heights must be boxed Doubles. An integral value
-            // sent as an Integer, such as 16 instead of 16.0, throws ClassCastException here and
-            // aborts the whole parse.
-            map["navTitleFontSize"]?.let { config.navTitleFontSize = it as Double }
-            map["navTitleFontWeight"]?.let { config.navTitleFontWeight = it as Double }
+            // Font sizes, weights, alphas and heights are accepted as any Number and then widened
+            // with toDouble. An integral value sent as an Integer, such as 16, is stored as 16.0.
+            // A value that is not a number still throws ClassCastException and aborts the whole
+            // parse.
+            map["navTitleFontSize"]?.let { config.navTitleFontSize = (it as Number).toDouble() }
+            map["navTitleFontWeight"]?.let { config.navTitleFontWeight = (it as Number).toDouble() }
             map["navBackImage"]?.let { config.navBackImage = it as String }
             // The value for navBackImageFrame is read from the key navBackImageframe, with a
             // lowercase f. A map that uses any other spelling leaves this property null.
@@ -565,9 +577,11 @@
                 config.backgroundImageContentMode = (it as Number).toInt()
             }
             map["alertBlurViewColor"]?.let { config.alertBlurViewColor = (it as Number).toInt() }
-            map["alertBlurViewAlpha"]?.let { config.alertBlurViewAlpha = it as Double }
+            // The two ends of the alpha range are whole numbers, so 0 and 1 are as valid here as
+            // 0.0 and 1.0. No range check is made.
+            map["alertBlurViewAlpha"]?.let { config.alertBlurViewAlpha = (it as Number).toDouble() }
             map["contentViewColor"]?.let { config.contentViewColor = (it as Number).toInt() }
-            map["contentViewAlpha"]?.let { config.contentViewAlpha = it as Double }
+            map["contentViewAlpha"]?.let { config.contentViewAlpha = (it as Number).toDouble() }
             // The list is stored as received and its elements are not checked. Any problem with
             // the element types only shows up in whatever code reads the list later.
             map["alertCornerRadiusArray"]?.let {
@@ -577,11 +591,11 @@
             map["isAlertTitleHidden"]?.let { config.isAlertTitleHidden = it as Boolean }
             map["alertTitle"]?.let { config.alertTitle = it as String }
             map["alertTitleColor"]?.let { config.alertTitleColor = (it as Number).toInt() }
-            map["alertTitleFontSize"]?.let { config.alertTitleFontSize = it as Double }
-            map["alertTitleFontWeight"]?.let { config.alertTitleFontWeight = it as Double }
+            map["alertTitleFontSize"]?.let { config.alertTitleFontSize = (it as Number).toDouble() }
+            map["alertTitleFontWeight"]?.let { config.alertTitleFontWeight = (it as Number).toDouble() }
             map["alertCloseImage"]?.let { config.alertCloseImage = it as String }
             map["isAlertCloseItemHidden"]?.let { config.isAlertCloseItemHidden = it as Boolean }
-            map["alertTitleBarHeight"]?.let { config.alertTitleBarHeight = it as Double }
+            map["alertTitleBarHeight"]?.let { config.alertTitleBarHeight = (it as Number).toDouble() }
             map["alertTitleFrame"]?.let { config.alertTitleFrame = parseRect(it as Map<String, Any>) }
             map["alertCloseItemFrame"]?.let { config.alertCloseItemFrame = parseRect(it as Map<String, Any>) }
             map["logoImage"]?.let { config.logoImage = it as String }
@@ -591,20 +605,20 @@
             map["logoImageFrame"]?.let { config.logoImageFrame = parseRect(it as Map<String, Any>) }
             map["slogan"]?.let { config.slogan = it as String }
             map["sloganColor"]?.let { config.sloganColor = (it as Number).toInt() }
-            map["sloganFontSize"]?.let { config.sloganFontSize = it as Double }
-            map["sloganFontWeight"]?.let { config.sloganFontWeight = it as Double }
+            map["sloganFontSize"]?.let { config.sloganFontSize = (it as Number).toDouble() }
+            map["sloganFontWeight"]?.let { config.sloganFontWeight = (it as Number).toDouble() }
             // isSloganHidden is read from the key isSloganHiden, so a map must use that exact
             // spelling for the flag to take effect.
             map["isSloganHiden"]?.let { config.isSloganHidden = it as Boolean }
             map["sloganFrame"]?.let { config.sloganFrame = parseRect(it as Map<String, Any>) }
             map["numberColor"]?.let { config.numberColor = (it as Number).toInt() }
-            map["numberFontSize"]?.let { config.numberFontSize = it as Double }
-            map["numberFontWeight"]?.let { config.numberFontWeight = it as Double }
+            map["numberFontSize"]?.let { config.numberFontSize = (it as Number).toDouble() }
+            map["numberFontWeight"]?.let { config.numberFontWeight = (it as Number).toDouble() }
             map["numberFrame"]?.let { config.numberFrame = parseRect(it as Map<String, Any>) }
             map["loginBtnText"]?.let { config.loginBtnText = it as String }
             map["loginBtnTextColor"]?.let { config.loginBtnTextColor = (it as Number).toInt() }
-            map["loginBtnTextFontSize"]?.let { config.loginBtnTextFontSize = it as Double }
-            map["loginBtnTextFontWeight"]?.let { config.loginBtnTextFontWeight = it as Double }
+            map["loginBtnTextFontSize"]?.let { config.loginBtnTextFontSize = (it as Number).toDouble() }
+            map["loginBtnTextFontWeight"]?.let { config.loginBtnTextFontWeight = (it as Number).toDouble() }
             // The button background image list is kept as received, in the same untyped way as the
             // other list keys.
             map["loginBtnBgImgs"]?.let {
@@ -614,8 +628,8 @@
             map["checkBoxImgs"]?.let {
                 config.checkBoxImgs = it as List<*>
             }
-            // The insets map must carry all four sides as Doubles. A partial map throws inside
-            // parseEdgeInsets rather than leaving the property null.
+            // The insets map must carry all four sides as numbers of any type. A partial map
+            // throws inside parseEdgeInsets rather than leaving the property null.
             map["checkBoxImageEdgeInsets"]?.let {
                 config.checkBoxImageEdgeInsets = parseEdgeInsets(it as Map<String, Any>)
             }
@@ -623,7 +637,7 @@
             map["isCheckBoxHidden"]?.let { config.isCheckBoxHidden = it as Boolean }
             // checkBoxWH is a single Double used for both width and height, and it stays null when
             // the key is absent.
-            map["checkBoxWH"]?.let { config.checkBoxWH = it as Double }
+            map["checkBoxWH"]?.let { config.checkBoxWH = (it as Number).toDouble() }
             map["checkBoxVerticalCenter"]?.let { config.checkBoxVerticalCenter = it as Boolean }
             // privacyOne, privacyTwo and privacyThree are each stored as untyped lists. Their
             // contents are not checked here.
@@ -654,11 +668,11 @@
             // and a Long keeps only its low 32 bits. No bounds check is made against the term
             // lists.
             map["privacyOperatorIndex"]?.let { config.privacyOperatorIndex = (it as Number).toInt() }
-            map["privacyFontSize"]?.let { config.privacyFontSize = it as Double }
-            map["privacyFontWeight"]?.let { config.privacyFontWeight = it as Double }
-            // The line spacing must be a boxed Double, like the font sizes above. An integral
-            // value sent as an Integer throws.
-            map["privacyLineSpaceDp"]?.let { config.privacyLineSpaceDp = it as Double }
+            map["privacyFontSize"]?.let { config.privacyFontSize = (it as Number).toDouble() }
+            map["privacyFontWeight"]?.let { config.privacyFontWeight = (it as Number).toDouble() }
+            // The line spacing may be any Number, like the font sizes above, and is stored as a
+            // Double.
+            map["privacyLineSpaceDp"]?.let { config.privacyLineSpaceDp = (it as Number).toDouble() }
             map["privacyOperatorUnderline"]?.let { config.privacyOperatorUnderline = it as Boolean }
             map["expandAuthPageCheckedScope"]?.let { config.expandAuthPageCheckedScope = it as Boolean }
             // The privacy text frame goes through parseRect, like the other frame keys, so its
@@ -666,16 +680,21 @@
             map["privacyFrame"]?.let { config.privacyFrame = parseRect(it as Map<String, Any>) }
             map["changeBtnTitle"]?.let { config.changeBtnTitle = it as String }
             map["changeBtnColor"]?.let { config.changeBtnColor = (it as Number).toInt() }
-            map["changeBtnFontSize"]?.let { config.changeBtnFontSize = it as Double }
-            map["changeBtnFontWeight"]?.let { config.changeBtnFontWeight = it as Double }
+            map["changeBtnFontSize"]?.let { config.changeBtnFontSize = (it as Number).toDouble() }
+            map["changeBtnFontWeight"]?.let { config.changeBtnFontWeight = (it as Number).toDouble() }
             // isChangeBtnHidden is read from the key isChangeBtnHiden, with a single d.
             map["isChangeBtnHiden"]?.let { config.isChangeBtnHidden = it as Boolean }
             map["changeBtnFrame"]?.let { config.changeBtnFrame = parseRect(it as Map<String, Any>) }
             // The five privacyNav keys use the same conversions as the main navigation bar: colors
-            // through Number.toInt, sizes and weights as Doubles, and the back image as a String.
+            // through Number.toInt, sizes and weights through Number.toDouble, and the back image
+            // as a String.
             map["privacyNavColor"]?.let { config.privacyNavColor = (it as Number).toInt() }
-            map["privacyNavTitleFontSize"]?.let { config.privacyNavTitleFontSize = it as Double }
-            map["privacyNavTitleFontWeight"]?.let { config.privacyNavTitleFontWeight = it as Double }
+            map["privacyNavTitleFontSize"]?.let {
+                config.privacyNavTitleFontSize = (it as Number).toDouble()
+            }
+            map["privacyNavTitleFontWeight"]?.let {
+                config.privacyNavTitleFontWeight = (it as Number).toDouble()
+            }
             map["privacyNavTitleColor"]?.let { config.privacyNavTitleColor = (it as Number).toInt() }
             map["privacyNavBackImage"]?.let { config.privacyNavBackImage = it as String }
             map["useDialog"]?.let { config.useDialog = it as Boolean }
